ReviewSubmission spells out the "Y"/"N" flag encoding by hand at every boolean: three times on write, three times on read, plus the three-state recommend flag on both sides. Fixing or reviewing the encoding means touching each copy, and a slip would desync one flag silently. Each rule should live in one place, with the parcel layout kept exactly as it is, so drafts saved earlier still load.

Today writeToParcel turns categoryEnabled, productEnabled and brandEnabled into strings with the same `? "Y" : "N"` ternary. readToParcel turns them back with `in.readString().equals("Y")`, copied three times. The nullable recommend flag has its own nested ternary on write, and on read a temporary string plus an isEmpty check. The encoding is a small protocol, but it is smeared across eight call sites with the literals repeated each time. The comments that explain it are attached to whichever copy came first. If someone changed one write site, for example to "y", the matching read would quietly turn every value into false, and nothing would show it.

I want four small private static helpers next to the other per-field code: writeFlag and readFlag for plain booleans, and writeNullableFlag and readNullableFlag for the Boolean that may be null. The "Y" and "N" literals become two private constants that these helpers share. Each field line in readToParcel and writeToParcel then shrinks to a single call, with the same position and the same Parcel method underneath: writeString on one side, readString on the other. I am keeping them static and taking the Parcel as an argument instead of making a wrapper type, because the rest of both methods still calls Parcel directly. A wrapper would pull every line into the change for no gain. Lombok ignores static fields for @Getter, @Setter and @ToString, so the constants add no accessors and change no toString output.

The byte layout must not move, because loadDraft unmarshalls saved drafts through CREATOR. That route passes through the Parcel constructor into readToParcel. I keep each helper's body identical to the expression it replaces. readFlag still calls equals on the read string, not on the constant, so a null string still fails the same way rather than reading as false. readNullableFlag still calls isEmpty on the raw string. The reviewType and snsCode handling, the typed lists and the write-side comment about an empty reviewType stay as they are. The comments that now sit on the moved code ("Any string other than Y reads as false", the three-state note and the empty-string-means-null note) go onto the helpers, where they stay true.

Two examples. With recommend set to Boolean.FALSE, both today and afterwards the write side emits "N". On read the string is not empty and does not equal "Y", so the result is Boolean.FALSE. With recommend null, both versions write "" and read it back as null. With brandEnabled false, both write "N" and read false. The stream position after each flag is one string, exactly as before.

A test should round-trip a submission through a Parcel with recommend set to null, true and false, and with each enabled flag false. It should check that every field comes back intact. It should also compare the marshalled bytes with a fixture produced before the refactor, to pin down that stored drafts stay compatible.

@@ -137,6 +137,29 @@
 		this.zeOrderDetailId = zeOrderDetailId == null ? 0L : zeOrderDetailId;
 	}
 
+	// Booleans travel as "Y"/"N"; any string other than "Y" reads as false.
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	private static void writeFlag(Parcel parcel, boolean value) {
+		parcel.writeString(value ? FLAG_YES : FLAG_NO);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readString().equals(FLAG_YES);
+	}
+
+	// Encodes the three states: null as "", true as "Y", false as "N".
+	private static void writeNullableFlag(Parcel parcel, Boolean value) {
+		parcel.writeString(value == null ? "" : value ? FLAG_YES : FLAG_NO);
+	}
+
+	// An empty string marks null; otherwise "Y" gives true and anything else gives false.
+	private static Boolean readNullableFlag(Parcel in) {
+		String text = in.readString();
+		return text.isEmpty() ? null : text.equals(FLAG_YES);
+	}
+
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them. Reordering either side shifts
 	 * every later value onto the wrong field.
@@ -144,15 +167,14 @@
 	public void readToParcel(Parcel in) {
 		this.categoryId = in.readLong();
 		this.categoryName = in.readString();
-		// Any string other than "Y" reads as false.
-		this.categoryEnabled = in.readString().equals("Y");
+		this.categoryEnabled = readFlag(in);
 		this.reviewType = ApiEnums.ReviewType.getEnum(in.readString());
 		this.productId = in.readLong();
 		this.productName = in.readString();
-		this.productEnabled = in.readString().equals("Y");
+		this.productEnabled = readFlag(in);
 		this.brandId = in.readLong();
 		this.brandName = in.readString();
-		this.brandEnabled = in.readString().equals("Y");
+		this.brandEnabled = readFlag(in);
 		this.campaignId = in.readLong();
 		this.campaignApplyId = in.readLong();
 		this.salesId = in.readLong();
@@ -160,10 +182,7 @@
 		this.baseTag = in.readString();
 		this.tag = in.readString();
 		this.content = in.readString();
-		String tempRecommend = in.readString();
-		// An empty string marks a null recommend; otherwise "Y" gives true and anything else gives
-		// false.
-		this.recommend = tempRecommend.isEmpty() ? null : tempRecommend.equals("Y");
+		this.recommend = readNullableFlag(in);
 		// Fresh lists are created here because readTypedList fills the list passed to it.
 		this.evaluations = new ArrayList<>();
 		in.readTypedList(this.evaluations, EvaluationItem.CREATOR);
@@ -184,16 +203,16 @@
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeLong(this.categoryId);
 		parcel.writeString(this.categoryName);
-		parcel.writeString(this.categoryEnabled ? "Y" : "N");
+		writeFlag(parcel, this.categoryEnabled);
 		// A null reviewType is written as an empty string so the reader still finds a string at
 		// this position.
 		parcel.writeString(this.reviewType != null ? this.reviewType.toString() : "");
 		parcel.writeLong(this.productId);
 		parcel.writeString(this.productName);
-		parcel.writeString(this.productEnabled ? "Y" : "N");
+		writeFlag(parcel, this.productEnabled);
 		parcel.writeLong(this.brandId);
 		parcel.writeString(this.brandName);
-		parcel.writeString(this.brandEnabled ? "Y" : "N");
+		writeFlag(parcel, this.brandEnabled);
 		parcel.writeLong(this.campaignId);
 		parcel.writeLong(this.campaignApplyId);
 		parcel.writeLong(this.salesId);
@@ -201,8 +220,7 @@
 		parcel.writeString(this.baseTag);
 		parcel.writeString(this.tag);
 		parcel.writeString(this.content);
-		// Encodes the three states: null as "", true as "Y", false as "N".
-		parcel.writeString(this.recommend == null ? "" : this.recommend ? "Y" : "N");
+		writeNullableFlag(parcel, this.recommend);
 		parcel.writeTypedList(this.evaluations);
 		parcel.writeTypedList(this.images);
 		parcel.writeString(this.linkUrl);
